The permission tests can pass without testing what they claim. When a test answers a system prompt, nothing checks that the prompt is the expected one, or that it has not been answered already. If the app never asks for camera after a page request, an old prompt is silently answered again, and the cancelled-request test still succeeds. The fake page request also accepts several answers and keeps only the last. Wrong, missing or repeated prompts and repeated answers should fail clearly. Refusing the camera prompt opened for a page also needs a test.

The weak point is `answerLastRequest`. It reads `lastRequestedPermission` from the shadow activity and answers whatever it finds there. That property describes the most recent prompt, and it does not become empty when the prompt has been answered. The helper therefore cannot tell a prompt that is waiting from one that an earlier call has already dealt with, and its callers do not say which permission they mean.

The cancelled-request test shows the consequence best. It refuses two start prompts, sends a page request, cancels that request, and then calls `answerLastRequest(activity, true)`. Suppose the app stops asking for camera when a page wants it. The last prompt is then still the notifications prompt, which was already refused. The present helper grants POST_NOTIFICATIONS, `cancelled.answer` is null because nothing touched it, and the test passes. The camera grant that the test is meant to exercise never happens.

With the helper told to expect CAMERA, and remembering the prompt it answered last, the same sequence stops at the third answer. The object it reads is the same one it handled a moment before, so the assertion fails and its message names the camera permission as not asked. The failure then points at the missing prompt and does not hide it.

I compare prompts by identity and not by their contents. The app legitimately asks for CAMERA at start and asks for it again for a page, so equal permission names do not mean that it is the same prompt. Robolectric's shadow creates a new request object for each call to `requestPermissions`, which makes identity the right measure. The remembered value can be a plain `Any?` field, because it is only ever compared. JUnit builds a new test instance for each test method, so the field does not leak from one test to another.

The helper should also fail properly when no prompt was ever opened. Today a null `asked` with `granted` set to true ends in a NullPointerException at `asked.requestedPermissions`, which says nothing about what the test expected. A not-null assertion naming the permission costs one line. Comparing the requested permissions with an array of exactly one name then catches the remaining case, where a prompt is open but asks for something else.

An alternative is to leave the helper alone and put an `assertArrayEquals` on `lastRequestedPermission` before each call, as the start test does for its two prompts. That would catch the notifications replay, but it cannot catch a camera prompt that is answered twice, and each new test would have to remember it. Making the permission a required parameter puts the check where no caller can skip it. I still keep the start test's own assertions, because the order of the two prompts is the subject of that test.

Two tests begin with `repeat(2) { answerLastRequest(activity, false) }`, which says nothing about the prompts it refuses. If the notifications prompt did not appear, the second round would refuse camera again without complaint. A small helper that refuses CAMERA and then POST_NOTIFICATIONS keeps those tests short and makes both prompts explicit. The opposite fault, one prompt too many, needs a check as well: the last prompt must still be the one just answered. The start test can use this after the notifications answer, since its name promises that the asking ends there.

The fake `PageRequest` has a similar blind spot. Both `grant` and `deny` simply assign `answer`, so the last call wins. If the app called `deny` and then `grant`, the test would see "grant", and with the calls reversed it would see "deny". WebView's own request objects accept a single answer and throw IllegalStateException on another. Using `check` in the fake gives the same kind of exception: a grant followed by a deny leaves `answer` at "grant" and throws with a message that includes that first answer.

The fake also ignores the `resources` argument of `grant`. A grant with an empty array currently records "grant", although the page would get no camera from it. I keep the granted resources in a list beside the answer and expect exactly RESOURCE_VIDEO_CAPTURE for the parked request and for the subdomain request, since that is the only resource the fake asks for. `answer` keeps its name and its meaning, so the existing assertions on it hold as they stand. For the lookalike host the list must stay null.

The case with no coverage near these lines is a page request whose own camera prompt is refused. I want a test that refuses the start prompts, sends a request, refuses the prompt it opens, and then sends a second request whose prompt is granted. The second request must be unanswered until that grant and must receive "grant" after it. The first must have no granted resources at either point, which would expose a request that stays held after a refusal and is granted along with the next one.

For the refused request I assert only the missing grant. The activity probably calls `deny` on it, but that still has to be checked against the activity, and the guarantee worth fixing here is that a refusal never turns into camera access. The test also relies on the app asking again after a refused page prompt. That is probably so, because the existing page test already expects a new camera prompt after the refusal at start.

The cancelled-request test gains one more step. After the camera grant, a new request from the same origin should be answered "grant" at once, with no further prompt, while the cancelled one stays null. This proves that the permission really arrived, so the null is the result of the cancellation and not of a grant that went missing. The same no-new-prompt check fits the end of the page test, where the subdomain and the lookalike are both answered while the permission is held.

The app origin would now be needed in three tests, so I give it one private constant and leave the subdomain and lookalike addresses written out where their difference matters. The new import needs are only `assertNotNull`, `assertNotSame` and `assertSame` from the JUnit class already in use. Every call to `answerLastRequest` has to name its permission. The helper is private, so that requirement reaches nothing outside this class.

@@ -18,7 +18,10 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -32,15 +35,55 @@
          * Stays null until grant or deny is called, so a test can assert that no answer was given.
          */
         var answer: String? = null
+        /** The resources passed to grant; stays null when the request is denied or unanswered. */
+        var granted: List<String>? = null
         override fun getOrigin(): Uri = Uri.parse(from)
         override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-        override fun grant(resources: Array<String>) { answer = "grant" }
-        override fun deny() { answer = "deny" }
-    }
-
-    /** Answers the system prompt the app opened last, as the permission controller does. */
-    private fun answerLastRequest(activity: MainActivity, granted: Boolean) {
+        override fun grant(resources: Array<String>) {
+            record("grant")
+            granted = resources.toList()
+        }
+        override fun deny() { record("deny") }
+
+        /** Takes one answer only, as a real WebView request does. */
+        private fun record(value: String) {
+            check(answer == null) { "Page request already answered: $answer" }
+            answer = value
+        }
+    }
+
+    private companion object {
+        const val APP_ORIGIN = "https://app.timeclock.example/"
+    }
+
+    /**
+     * The prompt answered last. It is compared by identity, because two separate prompts can ask
+     * for the same permission.
+     */
+    private var answered: Any? = null
+
+    /** Refuses both prompts of the first launch, which leaves the app without camera permission. */
+    private fun denyStartPrompts(activity: MainActivity) {
+        answerLastRequest(activity, Manifest.permission.CAMERA, false)
+        answerLastRequest(activity, Manifest.permission.POST_NOTIFICATIONS, false)
+    }
+
+    /** Fails if the app opened another prompt after the one answered last. */
+    private fun assertNoNewPrompt(activity: MainActivity) {
+        assertSame("Another prompt was opened", answered, shadowOf(activity).lastRequestedPermission)
+    }
+
+    /**
+     * Answers the system prompt the app opened last, as the permission controller does. Fails
+     * unless that prompt asks for exactly [permission] and has not been answered yet.
+     */
+    private fun answerLastRequest(activity: MainActivity, permission: String, granted: Boolean) {
         val asked = shadowOf(activity).lastRequestedPermission
+        assertNotNull("No prompt was opened for $permission", asked)
+        // The shadow keeps an answered prompt as the last one, so a missing prompt shows up here.
+        assertNotSame("Last prompt already answered, $permission was not asked", answered, asked)
+        assertArrayEquals(arrayOf(permission), asked.requestedPermissions)
+        answered = asked
         // On a grant, the permissions are granted on the shadow application first, so permission
         // checks agree with the result that is delivered.
         if (granted) shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
@@ -60,9 +103,10 @@
         val activity = launch().get()
         // Camera is asked first; notifications are asked only after the camera prompt is answered.
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        answerLastRequest(activity, true)
+        answerLastRequest(activity, Manifest.permission.CAMERA, true)
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        answerLastRequest(activity, false)
+        answerLastRequest(activity, Manifest.permission.POST_NOTIFICATIONS, false)
+        assertNoNewPrompt(activity)
         // The flag is saved once both prompts are answered, even if they are denied.
         assertTrue(AdminPrefs.get(activity).permissionsPrompted)
 
@@ -75,15 +119,16 @@
     fun pageCameraWaitsForTheAppPermissionAndFollowsTheOrigin() {
         val activity = launch().get()
         // Both start prompts are denied, so the app has no camera permission when the page asks.
-        repeat(2) { answerLastRequest(activity, false) } // camera and notifications at start
-        val chrome = activity.webView.webChromeClient!!
-        val parked = PageRequest("https://app.timeclock.example/")
+        denyStartPrompts(activity)
+        val chrome = activity.webView.webChromeClient!!
+        val parked = PageRequest(APP_ORIGIN)
         // The page request is held unanswered while the app asks for camera again; granting that
         // prompt grants the held request.
         chrome.onPermissionRequest(parked)
         assertNull(parked.answer)
-        answerLastRequest(activity, true)
+        answerLastRequest(activity, Manifest.permission.CAMERA, true)
         assertEquals("grant", parked.answer)
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), parked.granted)
 
         // With the permission now held, a subdomain is granted at once and the lookalike host is
         // denied.
@@ -91,19 +136,49 @@
         val other = PageRequest("https://xapp.timeclock.example/").also { chrome.onPermissionRequest(it) }
         assertEquals("grant", sub.answer)
         assertEquals("deny", other.answer)
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), sub.granted)
+        assertNull(other.granted)
+        assertNoNewPrompt(activity)
+    }
+
+    @Test
+    fun refusedPagePromptGrantsNothingAndTheNextRequestAsksAgain() {
+        val activity = launch().get()
+        denyStartPrompts(activity)
+        val chrome = activity.webView.webChromeClient!!
+        val refused = PageRequest(APP_ORIGIN)
+        chrome.onPermissionRequest(refused)
+        answerLastRequest(activity, Manifest.permission.CAMERA, false)
+        assertNull(refused.granted)
+
+        // The next request opens its own prompt and waits for it.
+        val next = PageRequest(APP_ORIGIN)
+        chrome.onPermissionRequest(next)
+        assertNull(next.answer)
+        answerLastRequest(activity, Manifest.permission.CAMERA, true)
+        assertEquals("grant", next.answer)
+        // The later grant must not reach the request that was refused before.
+        assertNull(refused.granted)
     }
 
     @Test
     fun cancelledPageRequestGetsNoAnswer() {
         val activity = launch().get()
         val chrome = activity.webView.webChromeClient!!
-        repeat(2) { answerLastRequest(activity, false) }
-        val cancelled = PageRequest("https://app.timeclock.example/")
+        denyStartPrompts(activity)
+        val cancelled = PageRequest(APP_ORIGIN)
         chrome.onPermissionRequest(cancelled)
         // Cancelling removes the held request, so the later grant does not answer it.
         chrome.onPermissionRequestCanceled(cancelled)
-        answerLastRequest(activity, true)
+        answerLastRequest(activity, Manifest.permission.CAMERA, true)
         assertNull(cancelled.answer)
+
+        // The grant did reach the app: a new request is granted at once, without a prompt.
+        val next = PageRequest(APP_ORIGIN)
+        chrome.onPermissionRequest(next)
+        assertEquals("grant", next.answer)
+        assertNull(cancelled.answer)
+        assertNoNewPrompt(activity)
     }
 
     @Test
